The chat-schedule test base only supports typed sentences end to end. Spoken input has no matching helper: a test must set the recogniser's text itself, press the voice button, and then wait for the schedule card on its own. The press cannot be made to last any particular length of time. Calendar roles are also passed as bare numbers, 1, 2 and 3, which hides whether a member, an admin or the owner is meant.

I want spoken sentences to be as easy to test as typed ones, a press whose length a test can choose, and roles that read by name. Existing tests must behave exactly as they do now.

The base class already has one complete path for turning a sentence into a schedule card. `send` waits for `CreateScheduleIMActivity`, types into `edit_text`, taps `emotion_send` and then waits up to 4000 ms for `save_tv`. The voice path is only partly there. `hold` presses a view and lets it go, and `silence` clears the `asr.text` system property after every test. That property is probably what the app's recogniser reads in tests, since nothing else in the base touches it. So a voice test has to put the sentence into the property by hand, call `hold("voice_text")`, and then repeat the card wait that `send` keeps to itself.

I want a sibling of `send` that says a sentence instead of typing it. It waits for the same activity with the same 3000 ms limit. It sets `asr.text` to the sentence, holds `voice_text`, and waits for the card. I call it `say`.

`say` holds the button through the existing one-argument `hold`, not a longer press. That keeps the spoken path identical to what voice tests already do by hand, so anything that works for them today works through the helper. The card wait itself moves into a small private method, and `send` and `say` both call it. `send` still asserts the same condition with the same 4000 ms limit, so typed tests see no difference.

`hold` has a second weakness. Its comment says the view is kept pressed "a moment", but all that happens between down and up is one `app.settle()`. How much uptime passes in that gap is up to the test clock, not the test. Hold-to-talk buttons are usually sensitive to how long they are held, so a test should be able to ask for a press of a known length. I add an overload that takes milliseconds. After the down event and a settle it calls `SystemClock.sleep(millis)` and settles again, then sends the up event stamped with the uptime at that moment.

The one-argument `hold` delegates with 0. The sleep and the extra settle are skipped when the length is not positive, so `hold(id)` still sends down, settles, sends up and settles, exactly as before.

As an example, take `hold("voice_text")`. Today the up event's time is whatever `uptimeMillis` reads after one settle, and that stays true. Now take `hold("voice_text", 1500)`. The up event is stamped at least 1500 ms after its down time, because the sleep lasts at least that long before the uptime is read again. Both events keep the same coordinates, 10 and 10, and the same down time.

While touching the events I also recycle them. `MotionEvent.obtain` hands out pooled objects, and the present code drops both without `recycle()`. A small private helper builds one event, dispatches it to the view and recycles it. That keeps the two dispatch sites short and the same.

For roles, I considered an enum, but `plan` takes an `int` that goes straight into `addPlanMember`, and existing tests pass literals such as 2 and 1. Protected int constants `MEMBER = 1`, `ADMIN = 2` and `OWNER = 3` keep every current call compiling and meaning what it meant. `plan` now adds the creator with `OWNER` instead of the literal 3, and its comment names the constants in place of the numbers. For example, `plan(me, "羽毛球队", 2)` and `plan(me, "羽毛球队", ADMIN)` both store the owner with role 3 and would give any members role 2. Nothing stored on the server changes.

There are a few edge cases. `say` with an empty sentence sets the property to an empty string. What the recogniser does with that is up to the app, and the card wait would then fail with `app.describe()` as its message, the same kind of failure `send` gives. Calling `say` twice in one test simply overwrites the property. `silence` still clears it afterwards, so no spoken text leaks into the next test. A negative length behaves like 0 rather than throwing, which matches the forgiving style of the other helpers.

The class comment says the signed-in user works from the main screen. It now also says that sentences can be typed or said, so the description matches the two entry points. Nothing else in the program needs to change. `hold(String)`, `send`, `plan`, `text`, `user` and `signIn` keep their signatures and behaviour, so the existing chat-schedule tests compile and run as before.

A test built on this should pin down a few things. Saying a sentence in the chat screen yields a card whose `title_content` is that sentence, just as typing it does. A spoken sentence sent from the shared tab still shows "共享日程" in `schedule_bane_tv`. And a longer hold through the new overload still ends in a card, so the length of the press is exercised and not just the quick tap.

@@ -24,9 +24,14 @@
 /**
  * Creating schedules in the chat screen: users and calendars are made on the server, one user
  * signs in on the app (the app caches the login result as after a WeChat sign-in) and works from
- * the main screen.
+ * the main screen, typing sentences or saying them by hold-to-talk.
  */
 public abstract class ChatScheduleTestBase extends AppTestBase {
+
+    /** Roles in a shared calendar, as the server stores them. */
+    protected static final int MEMBER = 1;
+    protected static final int ADMIN = 2;
+    protected static final int OWNER = 3;
 
     @After
     public void silence() {
@@ -51,7 +56,7 @@
         return me;
     }
 
-    /** A shared calendar made by owner; the others join it with the given role (1 member, 2 admin). */
+    /** A shared calendar made by owner; the others join it with the given role (MEMBER or ADMIN). */
     protected Store.Plan plan(Store.User owner, String name, int role, Store.User... members) {
         synchronized (server.store()) {
             Store.Plan p = new Store.Plan();
@@ -60,7 +65,7 @@
             p.planname = name;
             p.createdAt = System.currentTimeMillis();
             server.store().plans.add(p);
-            server.store().addPlanMember(p.planid, owner.uid, 3, owner.defaultcateid);
+            server.store().addPlanMember(p.planid, owner.uid, OWNER, owner.defaultcateid);
             for (Store.User m : members) {
                 server.store().addPlanMember(p.planid, m.uid, role, m.defaultcateid);
             }
@@ -82,17 +87,47 @@
         assertTrue(app.describe(), app.waitForActivity(CreateScheduleIMActivity.class, 3000));
         app.type("edit_text", sentence);
         app.tap("emotion_send");
+        awaitCard();
+    }
+
+    /**
+     * Says a sentence by hold-to-talk: the recogniser hears it while the voice button is held and
+     * let go; waits for the schedule card it becomes.
+     */
+    protected void say(String sentence) {
+        assertTrue(app.describe(), app.waitForActivity(CreateScheduleIMActivity.class, 3000));
+        System.setProperty("asr.text", sentence);
+        hold("voice_text");
+        awaitCard();
+    }
+
+    private void awaitCard() {
         assertTrue(app.describe(), app.waitFor(() -> app.find("save_tv") != null, 4000));
     }
 
     /** Presses the view, keeps it pressed a moment and lets go (hold-to-talk). */
     protected void hold(String id) {
+        hold(id, 0);
+    }
+
+    /** Presses the view, keeps it pressed for the given milliseconds and lets go (hold-to-talk). */
+    protected void hold(String id, long millis) {
         View v = app.require(id);
         long down = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(v, down, down, MotionEvent.ACTION_DOWN);
         app.settle();
-        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        if (millis > 0) {
+            SystemClock.sleep(millis);
+            app.settle();
+        }
+        touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
         app.settle();
+    }
+
+    private static void touch(View v, long down, long at, int action) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, 10, 10, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     protected String text(String id) {
